The slide-in drawer and the two-pane sidebar each carry their own copy of the scrolling list area that switches between session rows and search results. The New chat and Skills bars likewise repeat the same border, icon and label layout. Any change to the list or to a bar's look has to be made twice, and missing one copy makes the two drawer forms drift apart. Each should be described in a single place, used by both forms or both bars. Nothing should change on screen: widths, tap behaviour, closing rules, labels and log output stay as they are.

The drawer exists in two forms, and the middle of it is written out twice. In the overlay there is a Scroller with flex(1f), a column View inside it, and two vif branches on searchUi.open: one builds the session rows, the other loops over searchUi.rows with vforIndex. The sidebar contains the same Scroller, the same column and the same two branches. The sidebar comment even says that the list area has the same structure as the overlay's so that both behave alike, which is a promise that only careful copying keeps.

What really differs between the two copies is small. The overlay calls renderDrawerRows() and renderSearchListRow(row) with their defaults. The sidebar calls renderDrawerRows(sideWNow(), false) and renderSearchListRow(row, sideWNow(), false). Everything else is the same structure at a different indentation.

The two action bars have the same problem. The Skills bar spells out a View that is 38f high with a 12f radius, a one-pixel solid border in th.borderL2, a centred row, a 15f brand-coloured icon and a bold label at Sk.scale * 14f. The New chat bar ends in the same icon and Text arrangement, with only the icon name and the label key changed. If someone enlarges the icon in one bar and forgets the other, two buttons that are meant to look like a pair stop matching.

So I want one private builder for the list area and one private builder for the action bar. The public functions drawerNewChatBar and drawerSkillBar keep their names, their closeAfter parameter and its default of true, so any caller elsewhere keeps compiling. Only their bodies shrink to what is specific to each: icon, label and what a tap does.

For the list area, the obvious signature is a width plus a close flag, like the header's. I decide against it. The overlay passes no width today, so a shared function would have to pass either null or drawerPanelW(). Null works only if the row builders accept a nullable width, which I would still have to check where they are defined. Passing drawerPanelW() would turn a default into a value fixed at the moment of the call, which probably loses any later width update that those builders pick up for themselves.

A single Boolean named embedded avoids both questions. When it is true, the shared builder makes exactly the sidebar's calls; when it is false, it makes exactly the overlay's calls. The price is a small conditional in each branch, and I accept that because the conditional states the one real difference between the forms instead of hiding it in two long copies.

Timing matters here too. In the sidebar, sideWNow() is read inside the vif branch and inside the vforIndex item, so it is evaluated when those rows are built and not when the sidebar itself is built. If I took the width as a Float argument, it would be read once, early, and rows built later would carry that earlier value. Keeping the sideWNow() calls inside the branches preserves the present moment of evaluation.

The action bar has a similar subtlety with its label. Today Tr.t("drawer.skills") is called inside the Text attr block. If the shared builder took a finished string, the lookup would move out of that block, and a language change that re-runs attributes would probably no longer reach it. So the builder takes the key, and Tr.t(labelKey) stays inside attr. The icon name is a plain constant in both bars, so it can be passed directly.

The tap handler becomes an onTap lambda called from click. Order has to survive inside it. For New chat that means the log line, clearing childParentSession, BrasaVex.newSession(), and then closeDrawer() if closeAfter is set. For Skills it means the log line, closeDrawer() if closeAfter is set, and only then openPage("Skills"). The two orders differ, which is why the shared builder should not take closeAfter and close the drawer by itself. That would force one order on both bars.

I also keep each lambda inside the returned ViewBuilder rather than making the function return the shared builder directly. The Skills handler calls getPager(), which today is resolved within a view scope. Calling the shared builder with .invoke(this) inside return { } leaves a view receiver around that call, so I do not depend on what the page class offers on its own.

Take a concrete case. The sidebar is showing, search is closed, and the user taps the New chat bar built with drawerNewChatBar(false). Under the present lines the click prints "[SK] drawer new chat", clears the parent, starts the session and skips closeDrawer() because closeAfter is false. Under the new lines click calls onTap, which runs the same four statements with the same captured false, so the sidebar stays. With the default true, closeDrawer() runs last in both versions.

Now take search open with three entries in searchUi.rows. At present the overlay builds three items through renderSearchListRow(row), while the sidebar builds three through renderSearchListRow(row, sideWNow(), false); the session branch is off in both. With embedded false the shared builder produces the first set of calls, and with embedded true the second. When searchUi.open goes back to false, the opposite vif condition brings back the session rows in either form, with the same arguments as now.

Two things need care besides the code. The frame that the shared action bar keeps is the one already inside drawerNewChatBar, so I have to compare its size, margins and colours value by value with the Skills frame that goes away. The file's opening comment also says that the shared builders take a width and a flag for closing; that would not hold for a list area that only takes embedded, so the comment has to say so.

I stop at the list and the bars. The header, workspace row, view options and footer are single calls in each form already, so folding them together would save little and would need more branching on the host. A test worth having builds both forms with search closed and open and pins the arguments that reach the row builders. It should also tap both bars with closeAfter true and false, and for Skills check that the drawer starts closing before the page is opened.

@@ -1,7 +1,9 @@
 /*
  * Renders the session drawer in two forms: a slide-in overlay panel, and an embedded sidebar for
  * the two-pane layout. Both forms share the same header, action bars, session or search list, view
- * options and footer builders, which take a width and a flag for whether taps close the drawer.
+ * options and footer builders. Most take a width, a flag for whether taps close the drawer, or
+ * both; the list area only takes which form hosts it and picks the row arguments from that. The
+ * New chat and Skills bars share one frame and differ in icon, label and tap handling.
  * The overlay's position lives in drawerX, where 0 is fully open and minus the panel width is
  * fully closed. A live edge drag moves it directly; otherwise a decaying spring moves it one timer
  * tick at a time toward the target set by drawerOpen. drawerMounted keeps the overlay in the tree
@@ -81,23 +83,8 @@
                     drawerSkillBar()(this)
                     // workspace row under the nav triple
                     renderWorkspaceRow()(this)
-                    // flex(1f) gives the list all the height left between the fixed top bars and
-                    // the view options and footer.
-                    Scroller {
-                        attr { flex(1f) }
-                        View {
-                            attr { flexDirection(FlexDirection.COLUMN) }
-                            // The two vif branches test opposite values of searchUi.open, so the
-                            // session rows and the search results never render together.
-                            vif({ !searchUi.open }) { renderDrawerRows()(this) }
-                            // search list swaps in inside the same scroller
-                            vif({ searchUi.open }) {
-                                vforIndex({ searchUi.rows }) { row, _, _ ->
-                                    renderSearchListRow(row)(this)
-                                }
-                            }
-                        }
-                    }
+                    // embedded = false leaves the rows on their own defaults for width and closing.
+                    drawerListArea(embedded = false)(this)
                     renderViewOptions()(this)
                     renderDrawerFooter()(this)
                 }
@@ -136,20 +123,9 @@
             drawerSkillBar(false)(this)
             // workspace row
             renderWorkspaceRow(sideWNow())(this)
-            // The list area has the same structure as the overlay's, so search and session rows
-            // behave alike in both forms.
-            Scroller {
-                attr { flex(1f) }
-                View {
-                    attr { flexDirection(FlexDirection.COLUMN) }
-                    vif({ !searchUi.open }) { renderDrawerRows(sideWNow(), false)(this) }
-                    vif({ searchUi.open }) {
-                        vforIndex({ searchUi.rows }) { row, _, _ ->
-                            renderSearchListRow(row, sideWNow(), false)(this)
-                        }
-                    }
-                }
-            }
+            // The list area is the overlay's own builder; embedded = true makes it hand
+            // sideWNow() and false on to its rows.
+            drawerListArea(embedded = true)(this)
             renderViewOptions(sideWNow())(this)
             renderDrawerFooter(sideWNow(), false)(this)
         }
@@ -157,6 +133,38 @@
 }
 
 // ── Drawer sections ───────────────────────────────────────────────────────────
+
+/** Scrolling middle of the drawer — session rows, or the search results while search is open.
+ *  [embedded] true = the two-pane sidebar: rows get its width and taps leave it in place;
+ *  false = the slide-in drawer: rows keep their default width and close the drawer. */
+private fun MainPage.drawerListArea(embedded: Boolean): ViewBuilder {
+    return {
+        Scroller {
+            // flex(1f) gives the list all the height left between the fixed top bars and the view
+            // options and footer.
+            attr { flex(1f) }
+            View {
+                attr { flexDirection(FlexDirection.COLUMN) }
+                // The two vif branches test opposite values of searchUi.open, so the session rows
+                // and the search results never render together. sideWNow() is read inside them, so
+                // rows built later get the width of that moment.
+                vif({ !searchUi.open }) {
+                    val sessionRows =
+                        if (embedded) renderDrawerRows(sideWNow(), false) else renderDrawerRows()
+                    sessionRows(this)
+                }
+                // search list swaps in inside the same scroller
+                vif({ searchUi.open }) {
+                    vforIndex({ searchUi.rows }) { row, _, _ ->
+                        val resultRow =
+                            if (embedded) renderSearchListRow(row, sideWNow(), false) else renderSearchListRow(row)
+                        resultRow(this)
+                    }
+                }
+            }
+        }
+    }
+}
 
 /** Drawer top bar — brand icon + wordmark + optional close button.
  *  [panelW] null = the slide-in drawer width (drawerPanelW). */
@@ -209,6 +217,22 @@
 /** New chat — new-session glyph + label; starts a new top-level session.
  *  [closeAfter] false → persistent sidebar (the drawer is not closed). */
 fun MainPage.drawerNewChatBar(closeAfter: Boolean = true): ViewBuilder {
+    return {
+        drawerActionBar("new_session", "drawer.newChat") {
+            println("[SK] drawer new chat")
+            // The parent link is cleared first, so the new session is created as top-level.
+            childParentSession = ""     // top-level session, not a child of the current parent
+            BrasaVex.newSession()
+            // When closeAfter is false, the persistent sidebar stays on screen after a new chat
+            // starts.
+            if (closeAfter) closeDrawer()
+        }.invoke(this)
+    }
+}
+
+/** Shared frame of the drawer action bars — brand glyph + bold label for [labelKey].
+ *  [onTap] does all the tap work, including whether and when the drawer closes. */
+private fun MainPage.drawerActionBar(iconName: String, labelKey: String, onTap: () -> Unit): ViewBuilder {
     return {
         View {
             attr {
@@ -222,22 +246,12 @@
                 // brand 图标 + 文字, 整组居中
                 justifyContent(FlexJustifyContent.CENTER)
             }
-            event {
-                click {
-                    println("[SK] drawer new chat")
-                    // The parent link is cleared first, so the new session is created as
-                    // top-level.
-                    childParentSession = ""     // top-level session, not a child of the current parent
-                    BrasaVex.newSession()
-                    // When closeAfter is false, the persistent sidebar stays on screen after a new
-                    // chat starts.
-                    if (closeAfter) closeDrawer()
-                }
-            }
-            icon("new_session", th.brand, 15f)
+            event { click { onTap() } }
+            icon(iconName, th.brand, 15f)
             Text {
                 attr {
-                    text(Tr.t("drawer.newChat"))
+                    // Looked up here rather than by the caller, so it stays part of the attr pass.
+                    text(Tr.t(labelKey))
                     fontSize(Sk.scale * 14f)
                     fontWeightBold()
                     color(th.labelPrimary)
@@ -252,37 +266,13 @@
  *  [closeAfter] false keeps the persistent sidebar open. */
 fun MainPage.drawerSkillBar(closeAfter: Boolean = true): ViewBuilder {
     return {
-        View {
-            attr {
-                height(38f)
-                margin(left = 14f, right = 14f, bottom = 8f)
-                borderRadius(12f)
-                border(Border(1f, BorderStyle.SOLID, th.borderL2))
-                backgroundColor(th.bgLayer3)
-                flexDirection(FlexDirection.ROW)
-                alignItems(FlexAlign.CENTER)
-                justifyContent(FlexJustifyContent.CENTER)
-            }
-            event {
-                click {
-                    println("[SK] drawer skills")
-                    // The drawer starts its closing spring before the Skills page is pushed
-                    // through the router module.
-                    if (closeAfter) closeDrawer()
-                    getPager().acquireModule<RouterModule>(RouterModule.MODULE_NAME).openPage("Skills")
-                }
-            }
-            icon("skill", th.brand, 15f)
-            Text {
-                attr {
-                    text(Tr.t("drawer.skills"))
-                    fontSize(Sk.scale * 14f)
-                    fontWeightBold()
-                    color(th.labelPrimary)
-                    margin(left = 6f)
-                }
-            }
-        }
+        drawerActionBar("skill", "drawer.skills") {
+            println("[SK] drawer skills")
+            // The drawer starts its closing spring before the Skills page is pushed through the
+            // router module.
+            if (closeAfter) closeDrawer()
+            getPager().acquireModule<RouterModule>(RouterModule.MODULE_NAME).openPage("Skills")
+        }.invoke(this)
     }
 }
 
